When the network goes away, the download service ignores it. Queued and running downloads keep being attempted without a connection, and nothing starts them again once it returns, so users have to request the content a second time. Downloads interrupted by a network loss, and those requested during one, should wait, be reported to listeners as queued, and start by themselves when the network is back, with the device and WiFi kept awake as for a first download. Waiting downloads must still count as duplicates, be removable, be dropped on sync completion, and be reported as canceled when the service is destroyed.

The service implements NetworkListener, yet both onNetworkChanged and onNetworkLost have empty bodies. A loss of connection therefore changes nothing here: whatever sits in activeDownloads stays submitted, whatever sits in pendingDownloads keeps running, and onPackageAdded goes on handing new tasks to the executor. Each of those tasks most likely runs into a connection error and ends as a failure, and no code in these callbacks brings it back afterwards.

The two callbacks are the natural place for the cure, since they already deliver exactly the signal that is needed. The alternative is retrying inside the download task, but a retry loop would occupy a download thread for the whole outage and would have to guess how long to wait. Holding the requests in the service costs no thread and restarts them at the moment the network is reported again.

What I hold is the ContentPackage, not the task. A task built on Android's async machinery can be executed only once, so a cancelled PackageDownloadTask is of no further use, whereas the package is all that is needed to build a fresh one. That is why the second half of onPackageAdded becomes startDownload: a first request and a resumed one then go through the same steps, with the task registered and marked QUEUED before it is submitted.

Take a package with ID "atlas" that is running and one with ID "maps" that is still waiting. Under the present lines a call to onNetworkLost leaves "atlas" in pendingDownloads and "maps" in activeDownloads, and a following onNetworkChanged does nothing either. Under the new lines both IDs leave those maps, both tasks are cancelled, and both packages land in suspendedDownloads with the state QUEUED. The next onNetworkChanged empties that map and submits a new task for each.

Now let a request for "guide" arrive during the outage. Today it finds no entry under its ID, so it is put in activeDownloads and executed at once. With the change, networkAvailable is false, so it is held and reported through onDownloadQueued, and it starts together with the other two. A second request for "atlas" in the meantime is ignored, because isDownloadActive now counts held downloads as well. That matches the existing rule of one download per ID, whatever version the request carries.

The order of the sweep matters. A task moves itself from activeDownloads to pendingDownloads when it begins, so going through active first and pending second also catches one that begins during the sweep. It also cancels the waiting tasks before the running ones, so a download thread freed by a cancellation does not pick up another task that is bound to fail. Each key is taken from a snapshot and the removal result is checked for null, because a download can finish between the two.

There is a small race in the other direction. A request may read networkAvailable as false, and the network may return and be handled before the package reaches suspendedDownloads; it would then sit there until the next change. After holding a package, onPackageAdded therefore looks at the flag again and resumes if it has flipped. Resuming takes each package out with remove, so two passes cannot both start the same one.

Removal needs its own branch. A held download has no task to cancel, so onPackageRemoved takes it out of the map, sets the state to CANCELED and raises onDownloadRemoved, the same event a waiting download raises today. Without it a user could delete content during an outage and see it download later. onSyncComplete has the same gap, since it only walks the active and pending maps; it now walks the held ones too, from a snapshot like the others.

Teardown deserves care, because a submission to an executor that has been shut down is rejected with an exception. The connectivity service may still call this listener after onDestroy, so both callbacks check isShutdown before they move any downloads. Packages still held at that point can never start here, so onDestroy reports them through onDownloadCanceled with a progress of 0 rather than leaving listeners with a download that stays queued for good.

The locks are part of this as well. acquireWifiLock and acquireWakeLock act only while their field is null, and the comment says outright that later calls do nothing once the lock exists. The tasks release both locks as they end, so a resumed download would run with neither: its acquire call finds an existing lock object and returns. Creating the lock and acquiring it become separate steps, with the second taken whenever the lock is not held. One consequence reaches beyond resumed downloads: any download that starts after an earlier release gets its locks back too.

I do not turn the locks into counters. With a single shared lock, one download that ends can still release it while another is running, and a cancelled task that winds down late can do the same to its successor. Counting would address that only if every acquire in the tasks is paired with exactly one release on every path, which still has to be checked, and a wrong count could keep the radio awake. That is a separate question from surviving an outage.

Listeners see a few more events than before. A download that is held raises onDownloadQueued, and it raises it again when it is restarted, because startDownload reports every submission. A cancelled running task also records CANCELED in downloadStates itself, possibly after the service has written QUEUED, so the state may read CANCELED for part of the outage. The restart writes QUEUED again, so it is right from then on if the old task has wound down by that point. If the network returns before the old task has wound down, that task's own cleanup could remove the new entry for the same ID from pendingDownloads; removing content and requesting it again at once probably has the same exposure today.

Some limits I accept. networkAvailable starts as true, so until a loss is reported the service behaves as it does now, even if it starts offline. A download that fails on its own before onNetworkLost arrives is no longer in either map and is not held. The maps keep no order, so held downloads do not promise to restart in the order of their requests. I also rely on onNetworkChanged meaning that some connection exists; whether any NetworkType value stands for having none still has to be checked.

Tests should pin the sequence of loss and return: with one waiting and one running download, both maps are empty after onNetworkLost, both IDs are held, and each is submitted exactly once after onNetworkChanged. Further cases are a request made during the outage, a duplicate of a held ID, and a removal or sync completion during the outage followed by the network's return, after which nothing may start. Two more are worth having: a network change after onDestroy, which must not throw, and an acquire after a release, which must leave the lock held.

@@ -6,6 +6,8 @@
  * reaches this instance through the binder, registers itself via onPackageEvent and then feeds
  * packages to onPackageAdded. Download events reach the registered listeners through
  * contentListener, a MainThreadContentPackageListener wrapping the composite listenerRegistry.
+ * While the network is away, downloads are held in suspendedDownloads and started again by
+ * onNetworkChanged.
  */
 package com.raltalor.purple.android.content.manager;
 
@@ -74,6 +76,18 @@
     final Map<String, PackageDownloadTask> activeDownloads = new ConcurrentHashMap<>();
 
     final Map<String, PackageDownloadTask> pendingDownloads = new ConcurrentHashMap<>();
+
+    /**
+     * Downloads interrupted by a network loss or requested during one, keyed by content ID. Holds
+     * the packages rather than their tasks, since a cancelled task cannot be executed again.
+     */
+    final Map<String, ContentPackage> suspendedDownloads = new ConcurrentHashMap<>();
+
+    /**
+     * True until a network loss is reported, so downloads are attempted as long as nothing is
+     * known about the network.
+     */
+    private volatile boolean networkAvailable = true;
 
     final Map<String, PackageSuccessTask> queuedPostProcessing = new ConcurrentHashMap<>();
 
@@ -148,6 +162,8 @@
     @Override
     public void onDestroy() {
         this.downloadExecutor.shutdown();
+        // Held downloads can no longer be started here, so listeners must not keep them as queued.
+        cancelSuspendedDownloads();
         // Releases the locks so a teardown during a download does not leave the device or the WiFi
         // radio held awake.
         releaseWakeLock();
@@ -157,25 +173,48 @@
 
     @Override
     public void onPackageAdded(final ContentPackage contentPackage) {
-        // A request whose ID is already active or pending is dropped, even if it carries a
-        // different version.
+        // A request whose ID is already active, pending or suspended is dropped, even if it
+        // carries a different version.
         if (isDownloadActive(contentPackage)) {
             logger.info("Ignoring download request for content package {}", contentPackage);
+        } else if (this.networkAvailable) {
+            startDownload(contentPackage);
         } else {
-            final String contentId = contentPackage.getIdentifier();
-            final PackageDownloadTask task = new PackageDownloadTask(this, this, contentPackage, this.contentManager.getListener());
-            // The task is registered and marked QUEUED before it is submitted, so a removal or a
-            // duplicate request arriving meanwhile already finds it.
-            this.activeDownloads.put(contentId, task);
-            this.downloadStates.put(contentId, DownloadState.QUEUED);
-            this.contentListener.onDownloadQueued(contentPackage);
-            task.executeOnExecutor(this.downloadExecutor);
-        }
+            suspendDownload(contentPackage);
+            // The network may have returned before the package was held; without this check it
+            // would wait for the next network change.
+            if (this.networkAvailable) {
+                resumeSuspendedDownloads();
+            }
+        }
+    }
+
+    /**
+     * Submits a new task for the package, both for first requests and for resumed downloads.
+     */
+    private void startDownload(final ContentPackage contentPackage) {
+        final String contentId = contentPackage.getIdentifier();
+        final PackageDownloadTask task = new PackageDownloadTask(this, this, contentPackage, this.contentManager.getListener());
+        // The task is registered and marked QUEUED before it is submitted, so a removal or a
+        // duplicate request arriving meanwhile already finds it.
+        this.activeDownloads.put(contentId, task);
+        this.downloadStates.put(contentId, DownloadState.QUEUED);
+        this.contentListener.onDownloadQueued(contentPackage);
+        task.executeOnExecutor(this.downloadExecutor);
     }
 
     @Override
     public void onPackageRemoved(final String contentId) {
-        // Does nothing for an ID in none of the four maps, so repeated removals are harmless.
+        // A suspended download has no task to cancel; forgetting the package keeps it from being
+        // started when the network returns.
+        final ContentPackage suspended = this.suspendedDownloads.remove(contentId);
+        if (suspended != null) {
+            this.downloadStates.put(contentId, DownloadState.CANCELED);
+            this.contentListener.onDownloadRemoved(suspended);
+            return;
+        }
+        // Does nothing for an ID in none of the other maps either, so repeated removals are
+        // harmless.
         if (isDownloadActive(contentId) || this.queuedPostProcessing.containsKey(contentId)
                 || this.activePostProcessing.containsKey(contentId)) {
             // if it is pending, kill it easily
@@ -235,14 +274,78 @@
         for (final String contentId : pending) {
             onPackageRemoved(contentId);
         }
+        // Suspended downloads go as well, or they would start at the next network change.
+        final LinkedHashSet<String> suspended = new LinkedHashSet<>(this.suspendedDownloads.keySet());
+        for (final String contentId : suspended) {
+            onPackageRemoved(contentId);
+        }
     }
 
     @Override
     public void onNetworkChanged(final NetworkType networkType) {
+        this.networkAvailable = true;
+        // Changes may still be reported after onDestroy, when the executor rejects new tasks.
+        if (!this.downloadExecutor.isShutdown()) {
+            resumeSuspendedDownloads();
+        }
     }
 
     @Override
     public void onNetworkLost() {
+        // Cleared before the sweep, so a request arriving meanwhile is held as well.
+        this.networkAvailable = false;
+        // After onDestroy nothing could resume a download, so the remaining ones are left alone.
+        if (!this.downloadExecutor.isShutdown()) {
+            // A task moves from the active to the pending map when it begins, so this order also
+            // catches one that begins during the sweep.
+            suspendDownloads(this.activeDownloads);
+            suspendDownloads(this.pendingDownloads);
+        }
+    }
+
+    /**
+     * Cancels every task in the given map and holds its package until the network returns.
+     */
+    private void suspendDownloads(final Map<String, PackageDownloadTask> downloads) {
+        final LinkedHashSet<String> contentIds = new LinkedHashSet<>(downloads.keySet());
+        for (final String contentId : contentIds) {
+            final PackageDownloadTask task = downloads.remove(contentId);
+            // Null if the download has ended since the keys were copied.
+            if (task != null) {
+                task.cancelDownload();
+                suspendDownload(task.contentPackage);
+            }
+        }
+    }
+
+    private void suspendDownload(final ContentPackage contentPackage) {
+        final String contentId = contentPackage.getIdentifier();
+        logger.info("No network, suspending download of content package {}", contentPackage);
+        this.suspendedDownloads.put(contentId, contentPackage);
+        this.downloadStates.put(contentId, DownloadState.QUEUED);
+        this.contentListener.onDownloadQueued(contentPackage);
+    }
+
+    private void resumeSuspendedDownloads() {
+        final LinkedHashSet<String> contentIds = new LinkedHashSet<>(this.suspendedDownloads.keySet());
+        for (final String contentId : contentIds) {
+            // Only the caller that takes the package out starts it, so it never starts twice.
+            final ContentPackage contentPackage = this.suspendedDownloads.remove(contentId);
+            if (contentPackage != null) {
+                startDownload(contentPackage);
+            }
+        }
+    }
+
+    private void cancelSuspendedDownloads() {
+        final LinkedHashSet<String> contentIds = new LinkedHashSet<>(this.suspendedDownloads.keySet());
+        for (final String contentId : contentIds) {
+            final ContentPackage contentPackage = this.suspendedDownloads.remove(contentId);
+            if (contentPackage != null) {
+                this.downloadStates.put(contentId, DownloadState.CANCELED);
+                this.contentListener.onDownloadCanceled(contentPackage, 0);
+            }
+        }
     }
 
     private boolean isDownloadActive(final ContentPackage contentPackage) {
@@ -250,20 +353,24 @@
     }
 
     /**
-     * Counts pending and active downloads but not post-processing, so an ID whose download has
-     * moved on to post-processing can be queued again.
+     * Counts pending, active and suspended downloads but not post-processing, so an ID whose
+     * download has moved on to post-processing can be queued again.
      */
     private boolean isDownloadActive(final String contentId) {
-        return this.activeDownloads.containsKey(contentId) || this.pendingDownloads.containsKey(contentId);
-    }
-
-    /**
-     * Synchronized so concurrent download threads create and acquire at most one lock; once the
-     * lock exists, later calls do nothing.
+        return this.activeDownloads.containsKey(contentId) || this.pendingDownloads.containsKey(contentId)
+                || this.suspendedDownloads.containsKey(contentId);
+    }
+
+    /**
+     * Synchronized so concurrent download threads create and acquire at most one lock. Calls do
+     * nothing while the lock is held; after a release it is acquired again, so that resumed
+     * downloads are covered too.
      */
     final synchronized void acquireWifiLock() {
         if (this.wifiLock == null) {
             this.wifiLock = this.wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "ContentPackageDownloadTaskWifiLock");
+        }
+        if (!this.wifiLock.isHeld()) {
             this.wifiLock.acquire();
         }
     }
@@ -280,6 +387,9 @@
         // A partial wake lock keeps the CPU running while the screen may turn off.
         if (this.wakeLock == null) {
             this.wakeLock = this.powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "AndroidDownloadServiceWakeLock");
+        }
+        // Acquired again after a release, as for the WiFi lock.
+        if (!this.wakeLock.isHeld()) {
             this.wakeLock.acquire();
         }
     }
